Searching a directory tree does not cope with directory links. A symbolic link or junction that points back to an ancestor, such as a `loop` link inside the start directory that points to the start directory itself, is followed like any other subdirectory. The same entries are then listed again at every deeper level. With more than one such link the work grows explosively until the operating system refuses the path. Each real directory should be searched only once, however many paths lead to it. Searches of trees with links should then end and not report the same contents repeatedly.

Today the traversal is a plain breadth-first walk. `_find` lists one directory, appends every entry for which `f.isDirectory()` is true to `mToDo`, and `findFiles` then runs `_find` on each queued directory. The loop over `mToDo` keeps running while `_find` appends to it, so the queue's iterator probably sees items added during iteration. `File.isDirectory()` follows symbolic links, so a link that resolves to a directory is queued exactly like a real subdirectory. Nothing records which directories have already been searched.

Take a start directory `/data/a` that contains a file `x.txt` and a link `loop` pointing to `/data/a`. The first `_find` adds `x.txt` to `mFiles` and queues `/data/a/loop`. Searching that path lists `x.txt` again as `/data/a/loop/x.txt` and queues `/data/a/loop/loop`, and so on. The walk only stops when the operating system gives up resolving a path with too many links in it. At that point `listFiles` returns null, which the existing null check treats as an empty directory. By then the result holds the same file dozens of times under different paths. With two such links in one directory, every level doubles the queue, which in practice means the search never finishes. `findContent` inherits the problem and would also read and report each copy.

The cause is that a directory is identified by the path the walk took to reach it, not by what it is. The canonical path is the natural identity here. `File.getCanonicalPath()` resolves links and `.`/`..`, so `/data/a/loop` and `/data/a` both map to `/data/a`. I keep a `HashSet<String>` of canonical paths of directories that are already queued or searched. A directory is queued only when adding its key to the set succeeds. `HashSet.add` returns false for a key it already holds, so a single call both tests and records.

I considered skipping symbolic links entirely, via `java.nio.file.Files.isSymbolicLink`. That would change results for trees that deliberately link in an outside directory, which today are searched once and work fine. It would also not catch Windows junctions reliably. Keying on the canonical path keeps every link that leads somewhere new and stops only the repeats. I also considered a depth limit, but any fixed limit is arbitrary and would still duplicate everything up to that depth.

The start directory has to be registered before its first `_find`. Otherwise a link straight back to it, like `loop` above, would be searched once more before its own contents got registered. So `findFiles(File, boolean)` adds the key of `pDirectory` first. `findFiles(String, boolean)` and the static helpers all go through that method, so they are covered.

`getCanonicalPath` can throw `IOException`, for instance when a path cannot be resolved. `_find` does not throw today and should not start to, so a small static helper catches the exception and falls back to `getAbsolutePath()`. That fallback cannot detect a loop, because the absolute path grows with each level. But it only applies where the operating system already refuses to resolve the path, in which case `listFiles` returns null anyway and nothing is gained by following it.

Listing directory entries themselves in `mFiles` when `pFilesOnly` is false stays as it is, because that check is a separate `if` after the queueing line. So the link `/data/a/loop` still appears as an entry in such a result. It is just not descended into. With the new lines, the example gives `/data/a/x.txt` and, with `pFilesOnly` false, `/data/a/loop`, and the search ends after one directory. The packer calls `findFilesInDir(p, true)` and will now get each file once instead of one copy per link path, which is what it wants.

There are two behaviours a caller could notice, and the task names both. First, contents reached through a link into an already searched directory are no longer listed. Second, when two links point to the same directory outside the tree, only the first one reached is descended into, so the other's contents do not appear under its path. Symbolic links to files are not deduplicated; that is a separate question and not part of this loop problem. The set lives on the instance like `mToDo` and `mFiles`. The static helpers create a fresh finder each time, so their behaviour between calls is unchanged. The class comment and the comment on the queueing line must now say that each real directory is searched once.

A test should build a temporary tree with a file and a link back to the root, then assert that `findFilesInDir` returns and lists the file exactly once. A second case adds two links back to the root to show the search ends quickly. A third case links to a directory outside the tree and checks that its files are still found. On platforms where links cannot be created, the test should be skipped.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries under a directory tree and can narrow them to files whose text contains a
  * string. _find lists one directory, queues its subdirectories in mToDo and adds its entries to
- * mFiles. findFiles runs _find on the start directory and then on each queued directory. Results
- * gather in instance fields, so each static helper creates a new finder.
+ * mFiles. findFiles runs _find on the start directory and then on each queued directory. Each real
+ * directory is searched only once, identified by its canonical path, so symbolic links or junctions
+ * that lead back into the tree do not make the search loop or list the same entries repeatedly.
+ * Results gather in instance fields, so each static helper creates a new finder.
  */
 package jc.lib.io.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 
 import jc.lib.container.queue.JcQueue;
 import jc.lib.io.JcFile;
@@ -37,10 +40,13 @@
 	
 	private final JcQueue<File> mToDo 	= new JcQueue<File>();
 	private final JcQueue<File> mFiles	= new JcQueue<File>();
+	private final HashSet<String> mVisitedDirs = new HashSet<String>(); // canonical paths of directories already queued or searched
 
 	public JcQueue<File> findFiles(File pDirectory, boolean pFilesOnly) {
 		if (pDirectory == null) return null;
 		
+		// the start directory counts as visited, so links pointing back to it are not searched again
+		this.mVisitedDirs.add(getDirKey(pDirectory));
 		_find(pDirectory, pFilesOnly);
 		for (final File f:this.mToDo) {
 			if (f.isDirectory()) {
@@ -64,10 +70,25 @@
 		for (final File f: files) {
 			if (f != null ) {
 				
-				if (f.isDirectory()) this.mToDo.addItem(f); // sub directories are searched by findFiles
+				// sub directories are searched by findFiles, but each real directory only once: a symbolic
+				// link or junction pointing to an ancestor would otherwise be followed again and again
+				if (f.isDirectory() && this.mVisitedDirs.add(getDirKey(f))) this.mToDo.addItem(f);
 				// With pFilesOnly false, directories are listed in the result as well as files.
 				if (!pFilesOnly || f.isFile()) this.mFiles.addItem(f);
 			}
+		}
+	}
+
+	/**
+	 * Returns the key under which a directory is remembered as visited: its canonical path, so that
+	 * different paths leading to the same directory through links share one key.
+	 */
+	static private String getDirKey(File pDirectory) {
+		try {
+			return pDirectory.getCanonicalPath();
+		} catch (final IOException e) {
+			// the path could not be resolved; fall back to the absolute path
+			return pDirectory.getAbsolutePath();
 		}
 	}
 
